An AnAnimator can only be built safely once. Every buildAnimator call hands back the same animation, so building again changes the duration and interpolator of the one returned earlier, and the start and end callbacks then fire once per build instead of once per run. Building repeatedly from one configured instance should work. Each call should return an independent animation of everything queued so far, with its own duration and interpolator and a single start and end notification per run. Animations returned earlier must stay as they were built. Code that builds once should behave as before.

The trouble starts with `animatorSet`, which is created once as a field of the instance. `buildAnimator` takes that field into `animatorSetLocal`, configures it and returns it. A second call therefore configures and returns the very object that the first caller already holds. Nothing in the signature hints at this, because a method called `buildAnimator` reads as if it produces something new.

Two effects follow. When a callback is set, each build adds another listener to the shared set, and nothing takes the previous one off, so the callbacks run once for every build that has happened. Also, `duration` and `interpolator` are written onto the shared set, so a later build silently changes an animation that was handed out before.

Take an instance with one target, an `endCallback` and a `duration` of 300. The first build returns set A. The caller then sets `duration` to 150 and builds again. Under the present lines the second result is A itself, A now has a duration of 150, and one run of it invokes `endCallback` twice. Under the new lines the second result is a separate set B with 150, A keeps 300, and a run of either one invokes `endCallback` once.

Creating the `AnimatorSet` inside `buildAnimator` cures the stacked listeners, but it is not enough alone. The `animators` list holds finished `Animator` objects, so A and B would share the same children. A child animator carries its own running state and takes the duration of the set that plays it, so two sets driving the same child would interfere with each other. Guarding the listener with a flag is weaker still, because the duration of A would continue to change. Clearing the queue after a build would give the second call an empty set, whereas today that call still plays everything queued so far.

So I queue recipes instead of animators. `animatorFactories` holds one function per queued animator, and `buildAnimator` runs all of them into a new `AnimatorSet`. `animateValues` and `animateProperty` wrap the construction they already do in such a function. The per-target loop stays outside it, so `targets` is still read when the animate method is called. That matters because a caller may queue something for one list of views, assign another list and queue more. The branch for empty `targets` is also chosen at queue time, and it still queues a single animator that passes a null view.

The order of children in the set is the order of queuing, as before. Update listeners, the evaluator and `repeatCount` are applied to each animator as it is created, so every set gets them exactly once per child. The listener on the set still reads the callbacks when the events fire, so replacing `endCallback` after a build also affects sets that were built earlier. I leave that alone, since the comment in `buildAnimator` describes it as intended.

Callers can notice two things. The animators now come into being in `buildAnimator` and not while queuing, so a problem in constructing one would surface there. Also, a second build no longer returns a handle to the first animation, so code that wants to cancel a running one has to keep the `Animator` it was given. `ManyAnimator` creates an `AnAnimator`, applies its block and builds once, so neither point affects it. `BaseInputsAnimateHelper` calls `animateValues` on an instance named `an`; whether it builds that instance more than once still has to be checked.

A test should build twice from one instance with a callback and a changed `duration`, then assert that the two results are different objects, that the first keeps its original duration and that each run ends with one `endCallback` invocation. It should also compare the child animators of both sets and find none in common. A last case should queue for one target list, switch `targets`, queue again and check that each animator drives the view it was queued for.

@@ -19,11 +19,10 @@
 
 class AnAnimator {
     /**
-     * One set, configured in buildAnimator; its duration and interpolator are applied to every
-     * child animator.
+     * One entry per queued animator. Each buildAnimator call runs all of them, so that every set
+     * has child animators of its own.
      */
-    private var animatorSet = AnimatorSet()
-    private val animators = mutableListOf<Animator>()
+    private val animatorFactories = mutableListOf<() -> Animator>()
 
     var targets: List<View> = mutableListOf()
     var duration = 300L
@@ -42,24 +41,27 @@
         // With no targets, a single animator is queued and onUpdate gets a null view; otherwise
         // each view gets its own animator and is passed back with every value.
         if (targets.isNullOrEmpty()) {
-            ValueAnimator.ofFloat(*values).apply {
-                addUpdateListener { dispatchFloatUpdateWithTarget(onUpdate, it) }
-                evaluator?.let { this.setEvaluator(it) }
-
-                animators.add(this)
+            animatorFactories.add {
+                ValueAnimator.ofFloat(*values).apply {
+                    addUpdateListener { dispatchFloatUpdateWithTarget(onUpdate, it) }
+                    evaluator?.let { this.setEvaluator(it) }
+                }
             }
             return
         }
         targets.forEach { view ->
-            animators.add(ValueAnimator.ofFloat(*values).apply {
-                addUpdateListener { dispatchViewUpdate(onUpdate, view, it) }
-                evaluator?.let { this.setEvaluator(it) }
-            })
+            animatorFactories.add {
+                ValueAnimator.ofFloat(*values).apply {
+                    addUpdateListener { dispatchViewUpdate(onUpdate, view, it) }
+                    evaluator?.let { this.setEvaluator(it) }
+                }
+            }
         }
     }
 
     fun buildAnimator(): Animator {
-        val animatorSetLocal = animatorSet
+        // A new set on every call, so that sets returned earlier keep their own configuration.
+        val animatorSetLocal = AnimatorSet()
         // The listener is added only when a callback is set; it reads both callbacks when the
         // events fire.
         if (startCallback != null || endCallback != null) {
@@ -76,18 +78,20 @@
         animatorSetLocal.duration = duration
         animatorSetLocal.interpolator = interpolator
         // Only animators queued before this call are played.
-        animatorSetLocal.playTogether(animators)
+        animatorSetLocal.playTogether(animatorFactories.map { it() })
         return animatorSetLocal
     }
 
     fun animateProperty(property: Property<View, Float>, vararg values: Float, callback: ((Any) -> Unit)? = null) {
-        targets.forEach {
-            // One ObjectAnimator per target, all with the same values; callback receives the boxed
-            // animated value on each frame.
-            animators.add(ObjectAnimator.ofFloat(it, property, *values).apply {
-                repeatCount = this@AnAnimator.repeatCount
-                callback?.let { callback -> addUpdateListener { dispatchFloatUpdate(callback, it) } }
-            })
+        targets.forEach { view ->
+            // One ObjectAnimator per target in each set, all with the same values; callback
+            // receives the boxed animated value on each frame.
+            animatorFactories.add {
+                ObjectAnimator.ofFloat(view, property, *values).apply {
+                    repeatCount = this@AnAnimator.repeatCount
+                    callback?.let { callback -> addUpdateListener { dispatchFloatUpdate(callback, it) } }
+                }
+            }
         }
     }
 
